The home scan checks only cover trips where the scanner reads a code and a dialog follows. A user can just as well leave the scanner without scanning anything, and nothing checks what the main screen does then. Please cover that case: backing out should show no message and open no screen, should not bring back an error the user has already closed, and should leave the next scan working normally. An unknown code should also be checked to open no screen along with its error. Otherwise a regression on this everyday path would go unnoticed.

The scan round trip lives in one helper, scanFromHome. It presses the scan button, takes the for-result intent, builds ScanBarCodeActivity with a held code, hands the scanner's result back to the main activity and returns the message view of the dialog that follows. Every part of that assumes success: the code parameter is a non-null String, and the last line waits until a dialog with messageText is showing. A test therefore has no way to say that the user opened the scanner and left it again.

That gap matters because a cancelled result is an ordinary outcome of any startActivityForResult call. The main activity receives Activity.RESULT_CANCELED and, in the usual case, a null intent. Code that reads the barcode from the result without looking at the result code could crash, look up an empty code or repeat an earlier message. I do not claim that the main screen does any of this. It probably ignores a cancelled result, and the new cases pin that down.

I could make the code parameter nullable and let null mean backing out. The return type argues against that, because scanFromHome promises a TextView and a cancelled trip has none to give. The return type would have to become nullable too, and every successful scan would then need an unwrapping that has nothing to do with it. I prefer a separate backOutOfScanner that returns nothing, so scanFromHome keeps its signature and its meaning.

Both trips start the same way, so the opening steps move into openScannerFromHome, which returns the Intent. The subtle part is the draining: the same start is queued once as a for-result start and once as a plain started activity. If the cancelled trip forgot the second queue, a later look at nextStartedActivity would find the scanner's own intent and mistake it for a new screen. Keeping that step in one place means both trips leave the queue in the same state.

For the cancelled trip I do not build a scanner at all. The existing comment says that the scanner view reads the held code as soon as it starts, so a scanner built for this purpose would depend on what the view holds at that moment. What the main activity sees is only the result code and the intent, so passing RESULT_CANCELED and null to receiveResult on the main activity's shadow reproduces that side exactly. The cost is that the scanner's own reaction to the back button stays uncovered, which is a separate question from how the main screen handles the answer.

Since backOutOfScanner builds no scanner, it should at least confirm that the scanner is what was asked for. It compares the component class name of the returned intent with ScanBarCodeActivity. In scanFromHome that class is passed to buildActivity explicitly, so a wrong target in the intent would not necessarily show there.

Proving that no dialog appears needs more care than proving that one does. The present lookup takes the latest dialog, requires isShowing and finds messageText. I give that expression a name, shownMessage, with a nullable result, so scanFromHome can wait on it and the new cases can assert null with the same definition of a visible message. A plain check that no dialog exists would be too strict, because getLatestDialog can still return a dialog that has been dismissed.

There is also a timing concern. With a paused main looper, a dialog opened through a posted message is not on screen when receiveResult returns, so an immediate assertNull could pass for the wrong reason. Idling the main looper at the end of backOutOfScanner runs the work that is already posted. It does not wait for a reply from the backend on another thread, so a lookup wrongly started on cancel could still arrive after the assertion. Each new case therefore goes on to a real scan on the same activity, which makes some late leftovers visible as well, though not certainly all of them.

Concretely, take the registered code 0628100087105. Under the present lines it is held, read and answered with a dialog whose text equals medicine_registered__message, and under the new lines the same call gives the same view. Now take a trip with no code. At present it cannot be expressed, and if a cancelled result were passed at that point, the final waitFor would have no message to return unless the main screen wrongly showed one. With the new lines shownMessage is expected to be null, nextStartedActivity is expected to be null, and a following scan of 0628100087105 gives the registered message.

The second case starts with the unknown code 0628100999999, dismisses its error dialog and then backs out of another scan. This is aimed at state that survives the dialog, such as a last result that is delivered again when the activity receives a new answer. The message has to be null after the dismissal and still null after backing out. The dismissal is also necessary for the last step, because an error that still showed would satisfy the wait in scanFromHome before the new dialog opened.

The existing scan test checks only the error text for the unknown code. A main screen that showed the error and also opened a screen would pass it. Asserting that nextStartedActivity is null right after that scan closes the gap, and it is sound because the scanner's own start has already been drained and the earlier drug screen was presumably taken by nextStarted. I leave the dialog's button alone in the error case, since what it does there would have to be checked first.

Nothing in the application changes, and no existing assertion is dropped or loosened. The imports gain Activity for the result code, Looper for the idling and assertNull for the absence checks. The header comment describes how scanFromHome plays the trip, so it should mention the cancelled variant too. What remains to be confirmed by running the tests is that the main screen really ignores a cancelled result. If it does not, the failing case points at a defect worth fixing there.

@@ -4,12 +4,15 @@
  * directly or through startToMain when cached settings are needed. Each test waits with waitFor
  * for asynchronous loads and reads started intents instead of opening real screens. scanFromHome
  * plays the round trip to the barcode scanner by hand: it takes the for-result intent, builds the
- * scanner with a held code and hands its result back to the main activity.
+ * scanner with a held code and hands its result back to the main activity. backOutOfScanner plays
+ * the same trip for a user who leaves the scanner before it reads a code.
  */
 package com.ixvadex.moph.features.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -22,6 +25,7 @@
 import com.ixvadex.moph.features.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,25 +126,76 @@
         assertEquals("tel:01830300", dial.dataString)
     }
 
-    /** Home's scan button: the scanner reads [code] and hands it back; the dialog that follows. */
-    private fun scanFromHome(main: MainActivity, code: String): TextView {
+    /** Home's scan button: the intent that asks for the scanner. */
+    private fun openScannerFromHome(main: MainActivity): Intent {
         waitFor { main.findViewById<View>(R.id.scanBarcodeBtn).takeIf { it.isShown } }.performClick()
-        // Taken for the result round trip below.
+        // Returned for the result round trip, which the caller plays.
         val asked = shadowOf(main).nextStartedActivityForResult
         // The same start is also queued as a plain started activity. Draining it here keeps it
         // from being taken for the next screen later.
         shadowOf(main).nextStartedActivity
+        return asked.intent
+    }
+
+    /** The message of the dialog on screen, or null when no dialog with a message is showing. */
+    private fun shownMessage(): TextView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.messageText)
+
+    /** Home's scan button: the scanner reads [code] and hands it back; the dialog that follows. */
+    private fun scanFromHome(main: MainActivity, code: String): TextView {
+        val asked = openScannerFromHome(main)
         // Camera permission is granted first, so the scanner does not ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The scanner view is made to read this code as soon as it starts.
         BarcodeScannerView.hold(code)
-        val scanner = Robolectric.buildActivity(ScanBarCodeActivity::class.java, asked.intent).setup().get()
+        val scanner = Robolectric.buildActivity(ScanBarCodeActivity::class.java, asked).setup().get()
         // The scanner finishes by itself after reading the code and setting its result.
         waitFor { scanner.takeIf { it.isFinishing } }
         // Robolectric does not route results between activities, so the scanner's result code and
         // intent are handed to main by hand.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.messageText) }
+        shadowOf(main).receiveResult(asked, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        return waitFor { shownMessage() }
+    }
+
+    /** Home's scan button, then back out of the scanner before it reads anything. */
+    private fun backOutOfScanner(main: MainActivity) {
+        val asked = openScannerFromHome(main)
+        assertEquals(ScanBarCodeActivity::class.java.name, asked.component?.className)
+        // Leaving with back gives main a cancelled result without an intent. No scanner is built
+        // for it, because the scanner view would read a held code as soon as it starts.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // Runs what the result posted, so that a dialog opened by it would be on screen by now.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun backingOutOfTheScannerShowsNoDialogAndLeavesHomeReadyToScan() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        backOutOfScanner(main)
+        assertNull(shownMessage())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // The cancelled trip leaves nothing behind, so the next scan ends in its own dialog.
+        val registered = scanFromHome(main, "0628100087105")
+        assertEquals(main.getString(R.string.medicine_registered__message), registered.text.toString())
+        registered.rootView.findViewById<View>(R.id.button).performClick()
+        assertEquals(DrugDetailsActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun backingOutAfterAnUnknownCodeDoesNotBringItsErrorBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        scanFromHome(main, "0628100999999")
+        // Closed first, so that a message found later can only come from a new dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shownMessage())
+
+        backOutOfScanner(main)
+        assertNull(shownMessage())
+
+        val registered = scanFromHome(main, "0628100087105")
+        assertEquals(main.getString(R.string.medicine_registered__message), registered.text.toString())
     }
 
     @Test
@@ -155,6 +210,8 @@
 
         // For a code the backend doesn't know, the dialog shows the error text instead.
         val unknown = scanFromHome(main, "0628100999999")
+        // The error stands alone: no screen opens along with it.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("هذا الدواء غير مسجّل في وزارة الصحة العامة", unknown.text.toString())
     }
 }
